Deleting a saved address is unsafe. A single tap on Delete in the popup removes the address with no confirmation. The server response then removes whatever row sits at the position remembered when the menu opened. If two deletions are in flight, or the same address is deleted twice, the wrong address can vanish from the screen while the server deleted a different one. Deletion should ask for confirmation and show which address is meant. When the server confirms, the row removed must always be the address the customer picked.

Today the edit icon's click listener is created in onBindViewHolder and closes over the `position` argument of that bind. When tapped, it passes that number to showPopupMenu. showPopupMenu hands the same number to MyMenuItemClickListener. When Delete is chosen, deleteAddressApi(pos) builds the request from arrProAddress.get(position). Its success callback later calls removeAt(position) with that same number. The number is fixed from the moment the row was last bound until the network reply arrives, but the list can change in between.

The existing comment admits the listener "stays correct after a deletion only because removeAt makes the later rows rebind". That rebind happens only when a reply comes back. The request itself is safe, because it reads customer and address ids synchronously while the list is still as the customer saw it. The unsafe part is the callback, which trusts an index into a list that other callbacks may already have shortened.

Take a list of four addresses A, B, C, D. The customer deletes B, whose popup carries 1, and then deletes C, whose popup carries 2, before either reply arrives. The server deletes B and C. If B's reply comes first, removeAt(1) leaves A, C, D, and the rows rebind. C's reply then calls removeAt(2), which removes D. The screen shows A and C, but the server holds A and D.

A second case is tapping Delete on B twice quickly. Both popups carry 1. If the server answers status 1 both times, the second reply removes C from the screen. If it answers some other status, only a toast appears. Either way the adapter relies on luck.

The fix is to stop carrying an index across asynchronous boundaries and carry the address itself. MyMenuItemClickListener will hold the ProfileAddressResponse.DataBean the popup was opened for. Edit reads getAddress_id() from it, and delete builds the request from it. When the reply says status 1, the callback looks that object up again in arrProAddress and removes it at whatever index it now occupies. If it is no longer there, the callback removes nothing.

For the lookup I compare by reference in a small loop, not with indexOf. The model probably does not override equals, but I do not want to depend on that. Two saved addresses with identical fields must still stay separate rows. Reference comparison matches what the customer tapped.

With this, the A, B, C, D example ends correctly. B's reply finds B at 1 and removes it. C's reply finds C at 1 in A, C, D and removes it, leaving A and D, which matches the server. For the double tap on B, the first status-1 reply removes B. The second finds no B and leaves C alone, while its toast still shows the server's message as before.

The click listener also changes to read holder.getAdapterPosition() at tap time rather than the bound position. The popup then starts from the row's real current place even before a rebind catches up. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than risking the wrong item or an out-of-range get. The private pos field keeps being set, now from the adapter position, since I am not removing things just because they look unused.

For confirmation, choosing Delete now opens a dialog before anything is sent. The dialog shows the same name and address line that the row shows, with a Delete button and the platform cancel label. Only Delete calls deleteAddressApi. Cancel dismisses the dialog and sends nothing. I use the platform android.app.AlertDialog rather than pulling in another support class. The dialog needs the two new imports, AlertDialog and DialogInterface. The labels are plain literals because this class references no string resources of its own and I cannot rely on ones that do not exist. The confirm action keeps the file's habit of wrapping calls in try and printing the stack trace.

To show the same text in the row and the dialog, the name and address joining move into two private helpers, used by onBindViewHolder and the dialog alike. The joined format stays exactly as today, including that a missing part prints as "null". Complex "12 Oak", street "Main Rd", suburb "Hill", city "Town" and postcode "2000" still give "12 Oak Main Rd Hill Town - 2000", and the name is still first and last joined by a space. The explanatory comment moves with the helper so it stays true.

I keep the public removeAt(int) exactly as it behaves now. Other code may call it, and it still removes at an index and notifies the removal and the range change. Only its comment needs mending, since click listeners no longer depend on the rebind it triggers. The rebind still refreshes the shifted rows' contents. The edit path is otherwise unchanged: it still starts EditProfileAddressActivity with the address id and finishes the activity, and the menu still returns false. The class-level comment is rewritten to describe the address-holding listener, the confirmation step and the lookup on success.

Some edge cases remain. A status other than 1 still only shows the message and leaves the list alone. A malformed body still ends in the caught JSONException with no toast. Edit on an address whose deletion is in flight still works, because the listener holds the object and the id is read from it directly. If the activity goes away while the dialog is open, the dialog goes with it and nothing is sent. The ProfileAddressActivty caller constructs the adapter with its own list just as before, and removals still happen on that shared list.

A test should pin down several things. Two deletions whose replies arrive out of order leave exactly the two expected addresses. A repeated status-1 reply for an already removed address removes nothing else. Cancelling the dialog sends no request. The dialog message equals the row's name and address line. A tap while the holder reports NO_POSITION opens no popup.

@@ -1,16 +1,19 @@
 /*
  * Shows a customer's saved addresses as rows from item_profile_address and lets each row be edited
  * or deleted through a popup menu. onBindViewHolder fills the name, phone and a joined address
- * line, then wires the edit icon to showPopupMenu. showPopupMenu attaches a
- * MyMenuItemClickListener that holds that row's position. Choosing edit opens
- * EditProfileAddressActivity with the address id and finishes the current activity. Choosing
- * delete calls deleteAddressApi, whose callback removes the row through removeAt only when the
- * server reports status 1. The adapter changes the caller's list directly, so removals are visible
- * to the caller too.
+ * line, then wires the edit icon to showPopupMenu with the row's current adapter position.
+ * showPopupMenu attaches a MyMenuItemClickListener that holds that row's address itself rather
+ * than its position. Choosing edit opens EditProfileAddressActivity with the address id and
+ * finishes the current activity. Choosing delete first asks for confirmation, then calls
+ * deleteAddressApi, whose callback looks the address up again and removes it through removeAt
+ * only when the server reports status 1 and the address is still in the list. The adapter
+ * changes the caller's list directly, so removals are visible to the caller too.
  */
 package com.garravia.shopping.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -80,30 +83,25 @@
             ProfileAddressResponse.DataBean addressDataBean = arrProAddress.get(position);
 
 
-            String firstName = addressDataBean.getFirst_name();
-            String lastName = addressDataBean.getLast_name();
-            String complex = addressDataBean.getComplex();
-            String street = addressDataBean.getStreet_address();
-            String suburd = addressDataBean.getSuburb();
-            String city = addressDataBean.getCity();
-            String postcode = addressDataBean.getPincode();
             String phone = addressDataBean.getPhone();
 
-            holder.tvName.setText(firstName + " " + lastName);
+            holder.tvName.setText(formatName(addressDataBean));
             holder.tvPhoneNumber.setText(phone);
-            // The parts are joined with no null check, so a missing part appears as the text
-            // "null". For example, complex "12 Oak", street "Main Rd", suburb "Hill", city "Town"
-            // and postcode "2000" give "12 Oak Main Rd Hill Town - 2000".
-            holder.tvAddress.setText(complex + " " + street + " " + suburd + " " + city + " - " + postcode);
-
-            // The listener captures the position at bind time. It stays correct after a deletion
-            // only because removeAt makes the later rows rebind.
+            holder.tvAddress.setText(formatAddress(addressDataBean));
+
+            // The position is read when the icon is tapped, not when the row is bound, so a row
+            // that moved after an earlier deletion still opens the menu for its own address.
             holder.ivEditDeatail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        pos = position;
-                        showPopupMenu(v, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the list is mid-update.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        pos = adapterPosition;
+                        showPopupMenu(v, adapterPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,17 +120,42 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
-        // The position is handed to the listener, so each popup acts on the row whose icon was
-        // tapped.
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+        // The listener keeps the address itself, so the menu still acts on the tapped address
+        // even if the list shifts while the popup or the confirmation dialog is open.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(arrProAddress.get(position)));
         popup.show();
     }
 
 
-    private void deleteAddressApi(int position) throws Exception {
-        // The customer id and address id are both read from the row at position when the request
-        // is built.
-        MyCall<JsonObject> call = RetrofitApi.getHttpService(mContext, null).deleteAddress(arrProAddress.get(position).getCustomer_id(), arrProAddress.get(position).getAddress_id());
+    /**
+     * Asks the customer to confirm before anything is sent to the server. The dialog shows the
+     * same name and address line as the row, so the customer can see which address goes.
+     */
+    private void confirmDeleteAddress(final ProfileAddressResponse.DataBean address) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete address")
+                .setMessage(formatName(address) + "\n" + formatAddress(address))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleteAddressApi(address);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAddressApi(final ProfileAddressResponse.DataBean address) throws Exception {
+        // The customer id and address id are read from the address itself, not from whatever row
+        // currently sits at a given position.
+        MyCall<JsonObject> call = RetrofitApi.getHttpService(mContext, null).deleteAddress(address.getCustomer_id(), address.getAddress_id());
         call.enqueue(new MyCallback<JsonObject>() {
             @Override
             public void success(Response<JsonObject> response) {
@@ -149,7 +172,12 @@
                     // and keeps the list unchanged.
                     if (deleteStatus == 1) {
                         Toast.makeText(mContext, deleteMessage, Toast.LENGTH_SHORT).show();
-                        removeAt(position);
+                        // Look the address up again: other deletions may have finished first and
+                        // moved it, and a repeated delete of the same address finds it gone.
+                        int index = indexOfAddress(address);
+                        if (index != RecyclerView.NO_POSITION) {
+                            removeAt(index);
+                        }
                     } else {
                         Toast.makeText(mContext, deleteMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -163,9 +191,37 @@
     }
 
     /**
+     * Finds the current index of this exact address object by identity, or NO_POSITION if it has
+     * already been removed. Identity is used so two saved addresses with equal fields stay apart.
+     */
+    private int indexOfAddress(ProfileAddressResponse.DataBean address) {
+        for (int i = 0; i < arrProAddress.size(); i++) {
+            if (arrProAddress.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String formatName(ProfileAddressResponse.DataBean address) {
+        return address.getFirst_name() + " " + address.getLast_name();
+    }
+
+    /**
+     * The parts are joined with no null check, so a missing part appears as the text "null". For
+     * example, complex "12 Oak", street "Main Rd", suburb "Hill", city "Town" and postcode "2000"
+     * give "12 Oak Main Rd Hill Town - 2000".
+     */
+    private String formatAddress(ProfileAddressResponse.DataBean address) {
+        return address.getComplex() + " " + address.getStreet_address() + " " + address.getSuburb()
+                + " " + address.getCity() + " - " + address.getPincode();
+    }
+
+    /**
      * notifyItemRemoved animates the removal. The range change then rebinds the rows from position
-     * onward, so their click listeners capture their new positions. For example, removing index 1
-     * of 4 leaves 3 items, and the items formerly at 2 and 3 are rebound as 1 and 2.
+     * onward so they show their shifted contents. Click listeners no longer depend on this, since
+     * they read the adapter position when tapped. For example, removing index 1 of 4 leaves 3
+     * items, and the items formerly at 2 and 3 are rebound as 1 and 2.
      */
     public void removeAt(int position) {
         arrProAddress.remove(position);
@@ -181,14 +237,15 @@
 
 
     /**
-     * Carries the tapped row's position from showPopupMenu to the menu action.
+     * Carries the tapped row's address from showPopupMenu to the menu action, so the action
+     * applies to that address wherever it sits in the list by then.
      */
     private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        int pos;
-
-        public MyMenuItemClickListener(int pos) {
-            this.pos = pos;
+        private final ProfileAddressResponse.DataBean address;
+
+        public MyMenuItemClickListener(ProfileAddressResponse.DataBean address) {
+            this.address = address;
         }
 
         @Override
@@ -197,7 +254,7 @@
                 case R.id.edit:
                     try {
                         Intent editAddress = new Intent(mContext, EditProfileAddressActivity.class);
-                        editAddress.putExtra(AppConstant.INTENT_ADDRESSID, arrProAddress.get(pos).getAddress_id());
+                        editAddress.putExtra(AppConstant.INTENT_ADDRESSID, address.getAddress_id());
                         mContext.startActivity(editAddress);
                         // Finishing right after starting the edit screen closes this list, so Back
                         // from the editor does not return to this instance.
@@ -208,7 +265,7 @@
                     break;
                 case R.id.delete:
                     try {
-                        deleteAddressApi(pos);
+                        confirmDeleteAddress(address);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
